When the correction lookup fails, because of a network error, an empty reply or one that cannot be read, the screen only shows a short toast. For an id typed by hand that is a nuisance. For an id that arrived from the NFC screen it is worse: the id is not in the text field, so the user has to go back and scan the card again. The user should be offered a retry that sends the same id the same way. The search button should also not start a second lookup while one is still running.

Today every path that ends a lookup without a usable answer goes to `store.ShowToast` with "Please check your network connection". There are three such paths: the Volley error listener, a null `response`, and the `JSONException` catch. The catch also covers a reply that lacks errcode or pesan, and a 00 reply whose data has no idpel. After the toast the activity stays as it is. The caller's uid, jenis and idpel are held only as final parameters of `cekID`, so once the listener returns they are gone.

For a typed id this is a small nuisance, because the text is still in `txId` and another tap on Cari resends it. For an id that came in as the `idpel` extra, the lookup is sent with jenis "2", and that id is never written into the field. After a failure the field is empty. The only way to retry is to go back through the NFC button, which finishes this screen and opens TagViewer. TagViewer then sends the user back here when NFCCEK is "KOREKSI". I could put the id into the text field instead, but Cari always sends jenis "1". The server would then treat a scanned id as a typed one, and the file clearly keeps the two apart on purpose.

So the retry has to reuse the exact uid, jenis and idpel of the failed request. The natural carrier is a small dialog built from those three values. It shows the failure text and has a "Coba lagi" button that sends them again and a "Batal" button that just closes it. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library that already provides `AppCompatActivity` and `Toolbar`, so it needs no new dependency. `DialogInterface` is a platform class. Both need imports.

I keep the message text exactly as it is today, "Please check your network connection". The dialog shows it as its body. When idpel is non-empty I append a blank line and "ID: " plus the id, so the user can see which id the retry will send. I give the dialog the Indonesian title "Pemeriksaan gagal", which matches the existing "Mohon ditunggu" wording. I make it non-cancelable, so the only ways out are the two buttons. Server-side rejections, meaning any errcode other than 999 or 00, still show the server's pesan as a toast. A retry would not change the server's answer, so offering one there would be misleading.

The second part is keeping lookups from overlapping. Right now both entry points call `store.Showdialog` and then `cekID` directly. Nothing in this file stops Cari from being pressed again before the first reply arrives. The wait dialog probably blocks touches, but that depends on how the store builds it, and a retry from the new dialog adds another entry point. I bring the three steps together in one starter method, `mulaiCek`. It returns at once if a lookup is already running. Otherwise it sets a `sedangCek` flag, disables `btnCari`, opens the wait dialog and calls `cekID`. The mirror method, `selesaiCek`, hides the wait dialog, clears the flag and re-enables the button. It replaces the `store.Hidedialog` call at the top of both listeners, so exactly one of them ends every lookup.

The typed path and the intent path both go through `mulaiCek`, with jenis "1" and "2" as before. The retry button also calls `mulaiCek`, and jenis is carried along unchanged, so a retried scanned id is still sent as jenis "2". The posted parameters, the URL and the stored keys (IDPEL, PesanMaintenance) stay exactly as they are. The server sees nothing new, apart from the same request arriving again when the user asks for it.

On success nothing changes in behaviour. `selesaiCek` runs first, then the 999 branch saves PesanMaintenance and opens MaintenanceActivity, or the 00 branch saves IDPEL and opens KoreksiTagihan. Both branches finish this activity as before. Re-enabling the button just before `finish()` does no harm.

A retry dialog belongs to this activity's window. If it were still showing when the activity is destroyed, Android would report a leaked window. So I keep the current dialog in a `dialogUlang` field and dismiss it in a new `onDestroy`. For the same reason the builder method first dismisses any dialog that is already showing before it creates a new one, so two failures in a row never stack dialogs. The button handlers set the field back to null after dismissing.

One edge case is a failure that arrives after the user has already left. Back and the toolbar button both call `finish()` before starting MainActivity, while the request is still queued in the store's shared Volley queue. Showing a dialog on a finishing activity would be pointless and could throw. So when `isFinishing()` is true the new method falls back to the old toast with the same text. A plain configuration change, where the activity is destroyed without finishing, is probably rare on this screen. Handling it would mean rethinking how the intent extra starts a lookup again, and that is outside this task.

The comments have to follow the code. The file header now says what happens on a failed or unreadable reply, and that only one lookup runs at a time. The comment above the Cari lookup said the wait dialog opened there is closed first thing in both listeners. That now describes `mulaiCek` and `selesaiCek`, and the comment says so. The comment inside `onResponse` said a reply without errcode or pesan shows the network message. That is now the retry dialog with the same message, and I reword the comment to say so.

Take a scanned id "512345678901" that arrives while the connection times out. Today the error listener hides the wait dialog and shows "Please check your network connection", and the text field stays empty. The user's only way back is the NFC button and a second scan. With the new code, the button is disabled during the request and re-enabled when the error arrives. The dialog then shows the same sentence followed by "ID: 512345678901". Pressing "Coba lagi" posts uid, jenis "2" and idpel "512345678901" again, with the wait dialog and disabled button as on the first try.

Now take a typed empty field, which the file deliberately sends as is. Today, if the server answers with text that is not JSON, the catch shows the network toast. With the new code the same text appears in the dialog without an ID line, because idpel is empty, and a retry posts the empty idpel with jenis "1" again. If the server instead answers with a proper errcode and pesan, the toast with pesan appears exactly as before and no dialog is shown.

A test should pin down several things. After a Volley error the dialog is shown, its retry sends the same three parameters, and jenis "2" survives the retry. A second `mulaiCek` while `sedangCek` is true sends nothing. `btnCari` is enabled again after every kind of response. A failure arriving after `finish()` falls back to the toast rather than a dialog. Server codes other than 999 and 00 still end in a toast with the server's pesan.

@@ -3,10 +3,14 @@
  * or from an idpel extra in the launching intent (sent as jenis 2), and cekID posts it with the
  * stored uid to cekkoreksi.php. Errcode 999 leads to MaintenanceActivity, and 00 saves the
  * returned idpel under IDPEL and opens KoreksiTagihan. Any other code shows the server's message.
- * Each hand-off finishes this activity before starting the next one.
+ * Each hand-off finishes this activity before starting the next one. When the request fails,
+ * the reply is empty or it cannot be read, a dialog offers to send the same uid, jenis and idpel
+ * again, so an id received through the intent does not have to be scanned a second time.
+ * Only one lookup runs at a time; the search button stays disabled until it ends.
  */
 package id.my.viatech.spektra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +42,13 @@
     EditText txId;
     private Keystore store;
 
+    // True from the moment a lookup is sent until one of its listeners runs, so a second tap
+    // or a retry cannot start an overlapping request.
+    private boolean sedangCek = false;
+    // The retry dialog that is currently shown, kept so that it can be replaced or dismissed
+    // together with the activity.
+    private AlertDialog dialogUlang;
+
     /**
      * Back always starts a fresh MainActivity after finishing this screen, the same as the
      * toolbar's navigation button below.
@@ -46,6 +58,16 @@
         finish();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * A retry dialog still on screen is closed with the activity so its window is not leaked
+     * when a hand-off finishes this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogUlang != null && dialogUlang.isShowing()) dialogUlang.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -94,10 +116,9 @@
                 // posts an empty idpel, and the server's reply decides what follows.
                 String id = txId.getText().toString();
 
-                // The wait dialog opened here is closed first thing in both the success and error
-                // listeners of cekID.
-                store.Showdialog(Koreksi.this, "Mohon ditunggu");
-                cekID(UidServer, "1", id);
+                // mulaiCek opens the wait dialog and disables this button; both are undone first
+                // thing in the success and error listeners of cekID.
+                mulaiCek(UidServer, "1", id);
             }
         });
 
@@ -117,8 +138,69 @@
         // A non-null idpel extra starts a lookup straight away with jenis 2, which keeps an id
         // received through the intent apart from a typed one (jenis 1).
         String idNfc = getIntent().getStringExtra("idpel");
-        if (idNfc != null) { store.Showdialog(Koreksi.this, "Mohon ditunggu"); cekID(UidServer, "2", idNfc); }
-
+        if (idNfc != null) mulaiCek(UidServer, "2", idNfc);
+
+    }
+
+    /**
+     * Starts one lookup: shows the wait dialog, disables the search button and posts the id.
+     * A call made while another lookup is still running is ignored, so the same id is never
+     * posted twice at once.
+     */
+    private void mulaiCek(final String uid, final String jenis, final String idpel) {
+        if (sedangCek) return;
+        sedangCek = true;
+        btnCari.setEnabled(false);
+        store.Showdialog(Koreksi.this, "Mohon ditunggu");
+        cekID(uid, jenis, idpel);
+    }
+
+    /**
+     * Ends the running lookup, whichever listener reports it: the wait dialog closes and the
+     * search button can be used again.
+     */
+    private void selesaiCek() {
+        store.Hidedialog(Koreksi.this);
+        sedangCek = false;
+        btnCari.setEnabled(true);
+    }
+
+    /**
+     * Shows the failure message with a choice to send the same uid, jenis and idpel again.
+     * Retrying keeps jenis, so an id that came through the intent is still sent as jenis 2.
+     * If the activity is already finishing, the message falls back to a toast as before.
+     */
+    private void tawarkanUlang(final String uid, final String jenis, final String idpel, String pesan) {
+        if (isFinishing()) {
+            store.ShowToast(Koreksi.this, pesan);
+            return;
+        }
+        if (dialogUlang != null && dialogUlang.isShowing()) dialogUlang.dismiss();
+
+        String isi = pesan;
+        if (idpel != null && !idpel.isEmpty()) isi = pesan + "\n\nID: " + idpel;
+
+        dialogUlang = new AlertDialog.Builder(Koreksi.this)
+                .setTitle("Pemeriksaan gagal")
+                .setMessage(isi)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogUlang = null;
+                        mulaiCek(uid, jenis, idpel);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogUlang = null;
+                    }
+                })
+                .create();
+        dialogUlang.show();
     }
 
     /**
@@ -131,13 +213,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        store.Hidedialog(Koreksi.this);
+                        selesaiCek();
                         try {
                             if (response != null) {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getString throws JSONException when a key is missing. A reply
                                 // without errcode or pesan, even a successful one, therefore falls
-                                // to the catch and shows the network message.
+                                // to the catch and offers the retry dialog with the network message.
                                 String errcode = jsonObject.getString("errcode");
                                 String pesan = jsonObject.getString("pesan");
                                 if (errcode.equals("999")) {
@@ -160,18 +242,18 @@
                                     store.ShowToast(Koreksi.this, pesan);
                                 }
                             } else {
-                                store.ShowToast(Koreksi.this, "Please check your network connection");
+                                tawarkanUlang(uid, jenis, idpel, "Please check your network connection");
                             }
                         } catch (JSONException e) {
-                            store.ShowToast(Koreksi.this, "Please check your network connection");
+                            tawarkanUlang(uid, jenis, idpel, "Please check your network connection");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        store.Hidedialog(Koreksi.this);
-                        store.ShowToast(Koreksi.this, "Please check your network connection");
+                        selesaiCek();
+                        tawarkanUlang(uid, jenis, idpel, "Please check your network connection");
                     }
                 }) {
             @Override
